Each time the app's own version name is looked up, the version recorded earlier is overwritten, so after an upgrade nothing can tell which version the user came from. Callers should be able to ask which version of this app was recorded before the installed one, and get null when none is known. This lets upgrade-time work depend on the old version. Existing lookups must return what they return today.

getVersionName takes the versionName from the app's package info and immediately puts it under "currentVersion" with a commit. It never looks at what that key held before. Right after an upgrade, the key still holds the old version, which is the one piece of information worth having, and the first lookup destroys it. The class comment says getCurrentVersion goes through the same path, so even a harmless lookup for display purposes is enough to lose it.

The cause is the order of events: the write happens without a read. So the right place to act is inside getVersionName, just before the overwrite. I read the recorded value, and if it exists and differs from the installed name, I put it under a new key, "previousVersion", in the same editor that writes "currentVersion". Both values then go out in one commit, so the two keys move together. "currentVersion" keeps its name and meaning, and the new key is purely additional.

Merely offering a comparison between the stored and installed names would be simpler, but it would give the right answer only if it ran before any other lookup, and callers cannot be expected to guarantee that. Reusing "unInstallVersion" is tempting too, but the class comment describes it as the version of a package named by the caller, which need not be this app, so mixing the two would corrupt that record. The new getPreviousVersionName calls getVersionName first. That opens the preferences if needed and brings the record up to date, so the answer is correct even when it is the very first call after an upgrade.

Suppose "currentVersion" holds "1.2" and the installed app is now "1.3". Today getVersionName returns "1.3" and "1.2" is gone. With the change it still returns "1.3", "currentVersion" becomes "1.3", and "previousVersion" holds "1.2", which getPreviousVersionName returns. A second lookup finds "1.3" equal to "1.3" and leaves "previousVersion" alone, so the answer survives any number of calls. On a fresh install there is no recorded value, nothing is kept, and the accessor returns null rather than an invented version. An app whose record already exists from earlier lookups benefits from its next upgrade, since the old value is already stored.

A downgrade counts as a change as well, so the accessor means the last different version recorded, not necessarily a lower one. A release that keeps the same version name but raises its code goes unnoticed, which fits a record made of names. Versions installed but never looked up are skipped too. Tests should pin down the fresh install, the "1.2" to "1.3" step with the accessor called first and with getVersionName called first, a repeated lookup, and a further step to "1.4", after which the answer should be "1.3". The class comment also needs to mention the extra key.

@@ -3,7 +3,9 @@
  * "VersionManager" preferences file. The file handle is one static field, opened lazily by
  * whichever method runs first. saveCurrentVersion stores the named package's version under
  * "unInstallVersion". getVersionName, also reached through getCurrentVersion, stores this app's
- * version under "currentVersion" on every call. The single instance comes from a holder class.
+ * version under "currentVersion" on every call; when a different version was recorded there, that
+ * one is kept under "previousVersion", which getPreviousVersionName returns. The single instance
+ * comes from a holder class.
  */
 package com.calvidor.zoneapp.utils;
 
@@ -126,9 +128,26 @@
 			versionManager = context.getSharedPreferences("VersionManager", Context.MODE_PRIVATE);
 		}
 		String versionName = getPackageInfo(context).versionName;
-		versionManager.edit().putString("currentVersion", versionName).commit();
+		String recordedVersion = versionManager.getString("currentVersion", null);
+		SharedPreferences.Editor editor = versionManager.edit();
+		if(recordedVersion != null && !recordedVersion.equals(versionName)){
+			//版本已变化，覆盖之前先保留原来记录的版本号
+			editor.putString("previousVersion", recordedVersion);
+		}
+		editor.putString("currentVersion", versionName).commit();
 		
 		return versionName;
+	}
+	/**
+	 * 返回当前程序上一次记录的不同版本名（例如升级前的版本名）
+	 * 
+	 * @param context
+	 * @return 没有记录过其他版本时为null
+	 */
+	public static String getPreviousVersionName(Context context) {
+		//先更新记录，保证升级后第一次调用也能得到正确结果
+		getVersionName(context);
+		return versionManager.getString("previousVersion", null);
 	}
 	/**
 	 * 返回当前程序版本代码
